Saving a text file to the cache directory empties the existing file before the new text is written. If the write fails or the process dies midway, the previous text is lost, and a concurrent read can get an empty or cut-off text that looks valid. A save should replace the text completely or leave the old one intact, still throwing an IOException on failure. Reads should return one whole text, or null, even when the file is cleared at that moment. Clearing should wait for a running save and leave no remnants. One extra file beside the target during a save is acceptable.

The weak point is in save. It opens a FileOutputStream directly on the target, and the comment there already says that this truncates any existing file of that name. From that moment the previous text is gone, while the new one exists only in memory. Everything between the open and the end of the write is a window in which the stored file is neither the old text nor the new one.

Two kinds of event can fall into that window. One is a failure: the disk fills up, write throws, or the process is killed. The use block closes the stream when write throws, but closing does not bring the old bytes back. The other is an ordinary concurrent readFile. It only asks whether the file exists, and a truncated file does exist, so it is read to its current end and returned as if it were complete.

Take a file that holds "alpha" and a save of "bravo-charlie", thirteen bytes in UTF-8, with the process killed just after the stream is opened. Under the present lines the file is left with zero bytes, and the next readFile returns an empty string. That is worse than null, because a caller cannot tell it from a text that was deliberately saved as empty. With the new lines the same interruption hits only a neighbouring file, so readFile still returns "alpha".

The approach I choose is to write the new text to a second file next to the target and then rename it over the target. On the file systems Android uses for app storage, a rename within one directory replaces the destination in a single step, so any observer finds either the old file or the new one. The staged path is the target path plus a fixed suffix, which keeps both in the same directory and therefore on the same file system.

Before the rename I sync the stream's file descriptor. Without that, a power loss shortly afterwards could leave the final name pointing at a file whose contents never reached the disk, which would bring back the very fault I want to remove. The price is a slower save. I accept it because the whole purpose is that a finished save can be trusted.

The platform's AtomicFile is the obvious alternative. I prefer the few explicit lines here, because its startWrite can create missing parent directories and its companion file naming differs between platform versions. Today a save into a directory that does not exist fails with an exception when the stream is opened, and with my own staging it still does, since the staged file is opened in that same missing directory.

A fixed staged name has one advantage and one cost. The advantage is that a killed process leaves at most one leftover per filename, and the next save of that name truncates and reuses it. The cost is that two simultaneous saves of one name would write into the same staged file. So save holds a private lock from the staged write through the rename. A single lock for all names also makes unrelated saves wait for each other, which seems reasonable for a small text store and is much simpler than keeping a lock per name.

clear has to take the same lock. It should remove the staged leftover as well as the real file, otherwise text could survive a clear under the staged name. But deleting the staged file during a running save would make that save's rename fail. With the lock, clear runs entirely before or entirely after a save. It still ignores the result of each delete, so clearing a name that was never stored stays silent.

renameTo reports failure through its Boolean and nothing else, so save has to check it and throw an IOException itself. The method already declares that type. One detail does shift: if the target path is a directory, the present code fails on opening it with a FileNotFoundException, whereas now the rename fails and the exception is a plain IOException. Anyone handling the declared type is unaffected. The finally block deletes the staged file after any failure, and after a successful rename there is nothing left at that path.

readFile has a gap of its own. It checks exists and opens the file later, so a clear landing between the two produces a FileNotFoundException, although the comment promises null for an absent file. For a stored "alpha" cleared at exactly that point, the present lines throw and the new ones return null. When the first open fails, I check and open once more while holding the lock. At that point neither save nor clear can interfere, so the file is either gone, giving null, or present, in which case the second open succeeds or throws the genuine reason.

I do not want every read to take the lock. A save now includes a sync, and a read on the main thread should not normally queue behind it. It does not need to: once the stream is open it stays attached to the file it was opened on, and a later rename puts a different file under the name. Such a reader finishes the old text in full. Only the rare retry after a failed open may wait for a save to end.

A few limits are worth knowing. While a save runs, the cache directory holds the old and the new text together, so it briefly needs room for both. A filename very close to the file system's length limit may no longer fit once the suffix is added. And a caller that stored its own file under another name plus this exact suffix would collide with the staging, so the comment beside the constant marks that ending as taken. The suffix is unusual enough that a clash is unlikely, though the names in use probably deserve a quick search.

The signatures of save, clear and readFile do not change, and neither does the stored format: the bytes are still plain UTF-8 under the same path, so files already in the cache remain readable. The header comment says that no fields are kept between calls, which stops being true once the object has a lock, so that sentence needs rewording along with the description of how a save works.

Tests can pin most of this with a temporary directory as the cache directory. Saving "alpha" and then "bravo-charlie" must read back the second text and leave no staged file. Putting a non-empty directory at the staged path makes the next save throw while readFile still returns "alpha". A non-empty directory at the target must give an IOException and no staged remnant. A hand-made staged leftover must disappear after clear. Finally, one thread alternating two long texts while another reads should only ever see one of the two, whole.

@@ -3,7 +3,9 @@
  * path extension, a Compose click modifier, loading an interstitial ad, and writing, reading and
  * deleting UTF-8 text files. The three file methods resolve every filename against
  * context.getCacheDir(), so a name written by save is read back by readFile and removed by clear.
- * No fields are kept between calls.
+ * A save is staged in a second file beside the target and renamed over it once complete, so readFile
+ * only meets whole texts. The one field is the lock that keeps save and clear apart; nothing about a
+ * file is remembered between calls.
  */
 package app.ui
 
@@ -34,6 +36,13 @@
     AdLoader,
     FileStorage,
     b_2.b_3<z0_2> {
+    // Appended to a filename for the copy that save writes before it replaces the real file. A
+    // caller's own file with this ending would be overwritten by a save of the shorter name.
+    private const val STAGED_SUFFIX: String = ".saving"
+
+    // Held by save and clear for their whole file work, because both touch the staged copy.
+    private val storageLock: Any = Any()
+
     // 1 = HTML page, 2 = stylesheet, 3 = script, 4 = anything else (images included)
     @JvmStatic
     public final fun classifyAsset(`assetUrl`: String?): Int {
@@ -93,6 +102,10 @@
         AdManagerInterstitialAd.load(context, `adUnitId`, `adRequest`, `loadCallback`)
     }
 
+    /**
+     * Replaces the text stored under filename in one step. If this throws, or the process dies
+     * before the rename, the text saved earlier is still in place.
+     */
     @Throws(IOException::class)
     public final override fun save(
         context: Context,
@@ -101,10 +114,19 @@
     ) {
         val file: File = File(context.getCacheDir(), filename)
         val bytes: ByteArray = contents.toByteArray(Charsets.UTF_8)
-        // FileOutputStream truncates any existing file of that name, and use closes the stream
-        // even if write throws.
-        FileOutputStream(file).use { stream ->
-            stream.write(bytes)
+        val staged: File = stagedFileFor(file)
+        synchronized(storageLock) {
+            try {
+                writeStaged(staged, bytes)
+                // renameTo swaps the new text in at once, over any existing file of that name. It
+                // reports failure only through its result, so that is turned into an exception.
+                if (!staged.renameTo(file)) {
+                    throw IOException("Could not move saved text into place: " + filename)
+                }
+            } finally {
+                // Cleans up after a failure; after a successful rename nothing is left to delete.
+                staged.delete()
+            }
         }
     }
 
@@ -113,37 +135,85 @@
         return treeNode.e().map { it.a() }
     }
 
+    /**
+     * Removes the text stored under filename, along with a staged copy that a killed process may
+     * have left beside it. Waits for a running save, so that save does not lose its staged copy.
+     */
     public final override fun clear(
         context: Context,
         filename: String,
     ) {
-        // The Boolean from delete is ignored, so a missing file passes silently.
-        File(context.getCacheDir(), filename).delete()
-    }
-
+        val file: File = File(context.getCacheDir(), filename)
+        synchronized(storageLock) {
+            // The Boolean from each delete is ignored, so a missing file passes silently.
+            file.delete()
+            stagedFileFor(file).delete()
+        }
+    }
+
+    /**
+     * Returns one whole saved text, or null if nothing is stored under filename, including when
+     * clear removes the file just as this call starts. The exception remains for a path that
+     * exists but cannot be opened.
+     */
     @Throws(FileNotFoundException::class)
     public final fun readFile(
         context: Context,
         filename: String,
     ): String? {
         val cacheFile: File = File(context.getCacheDir(), filename)
-        val existingFile: File?
-        if (cacheFile.exists()) {
-            existingFile = cacheFile
-        } else {
-            existingFile = null
-        }
         // An absent file yields null rather than an exception.
-        if (existingFile != null) {
+        val input: FileInputStream? = openIfPresent(cacheFile)
+        if (input != null) {
             val reader: BufferedReader = BufferedReader(
-                InputStreamReader(FileInputStream(existingFile), Charsets.UTF_8),
+                InputStreamReader(input, Charsets.UTF_8),
                 DEFAULT_BUFFER_SIZE
             )
             // Reads the whole file into memory, and use closes the reader and the underlying
-            // stream.
+            // stream. No lock is held: a save that lands meanwhile renames a different file into
+            // place, and this stream goes on reading the text it was opened on.
             return reader.use { it.readText() }
         } else {
             return null
         }
     }
+
+    /**
+     * The staged copy sits in the same directory as its target, because a rename can only replace
+     * a file in one step within a single file system.
+     */
+    private fun stagedFileFor(target: File): File {
+        return File(target.getPath() + STAGED_SUFFIX)
+    }
+
+    @Throws(IOException::class)
+    private fun writeStaged(
+        staged: File,
+        bytes: ByteArray,
+    ) {
+        // FileOutputStream truncates a staged copy left by a killed process, and use closes the
+        // stream even if write throws.
+        FileOutputStream(staged).use { stream ->
+            stream.write(bytes)
+            // Without the sync, a power loss after the rename could leave the real name on a file
+            // whose bytes never reached the disk.
+            stream.getFD().sync()
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openIfPresent(file: File): FileInputStream? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            return FileInputStream(file)
+        } catch (`missing`: FileNotFoundException) {
+            // clear may have come between the check and the open. Under the lock the answer is
+            // settled: the file is gone, or it is there and opening it gives the real error.
+            return synchronized(storageLock) {
+                if (file.exists()) FileInputStream(file) else null
+            }
+        }
+    }
 }
